The chip screen is covered by a single scenario test that runs timeouts, lost chips, cancel and a successful read in one sequence. When one step breaks, every later step fails too, and the report does not say which behaviour broke. Some behaviours are also only ever seen after earlier steps: a chip lost with no timeout first, a readable chip on the first attempt, and cancel after a single failed read are never tried. Keep the full journey, and add focused cases that each start from a fresh screen. Every current check must stay.

Today the only test, readsTheChipWithTheScannedCredentialsThroughTimeoutsErrorsCancelAndRetry, runs one long sequence. It tells NFC hardware exists and opens the chip screen on a scan. It checks the document number, taps Scan chip and waits for the ready status. It then times out three times with two retries, loses the chip three times, cancels, scans again, and finally reads a readable chip and checks the stored files. Each step inherits the state the previous one left behind. A regression in the timeout handling would stop the test before it ever reaches the lost-chip or upload checks, so the failure would mask everything downstream.

The sequence also means several behaviours are only tested in one specific history. A lost chip is only held after all three timeouts have run. A readable chip is only held after three lost chips and a cancel. The comment "A chip held after the last timeout is still read" is exercised with a chip that fails at once, never with one that succeeds. Cancel is only tried once retry has been hidden by the cannot-read status. I think these are the gaps a maintainer would close next. The helpers to close them cheaply already exist in the file: timeOut, loseChip, holdChip, awaitStatus and openChipScreen.

My plan is to lift each phase of the journey into a named helper and keep the journey test under its current name, rewritten as a short sequence of those helpers. I then add focused tests that combine the helpers in other orders. The journey keeps every assertion it has now, in the same order. The focused tests add new cases and do not replace the journey's checks. That matters because some findings only hold in the combined history, for example that a lost chip still reaches the reader after the final timeout.

I am keeping the existing test rather than splitting it outright, because splitting would lose those ordering facts. For example, the lost-chip counts 1, 2 and 3 after three timeouts show that timeouts and read failures are probably counted separately. If the journey went away, nothing would pin that down. With both the journey and the focused tests, a failure in a focused test points at one behaviour, and the journey still guards the interplay.

The helpers follow the phases. openChipScreenWithNfc does the two NFC setup calls, ShadowNfcAdapter.setNfcHardwareExists(true) and the FEATURE_NFC system feature, and then opens the screen on the given scan. armChipReader taps Scan chip, waits for yds_chip_ready and asserts the adapter is in reader mode. exhaustTimeouts runs timeOut(true), a retry, a wait for ready, timeOut(true), a retry and timeOut(false), exactly as the journey does now. That includes the absence of a ready wait before the third timeout, so its behaviour does not shift. loseChipUntilUnreadable does the three loseChip calls with the two retry-visibility assertions. cancelAndScanAgain clicks cancel, waits for Scan chip to show and re-arms. readChipOnto makes the chip readable, holds it, waits for DocumentUploadFragment and checks the chip data on the given scan.

One small sharpening follows from reuse. cancelAndScanAgain calls armChipReader, so after the fresh scan the journey also asserts reader mode, not only the ready status. The existing comment already states that the ready status goes together with reader mode, so this adds no new assumption about the screen. It only checks that claim a second time.

The focused cases are these. offersRetryOnlyAfterTheFirstTwoTimeouts opens, arms and exhausts the timeouts. givesUpOnAChipLostThreeTimesWithoutATimeout opens, arms and loses the chip three times with no timeout before it. readsAChipHeldAfterTheLastTimeout exhausts the timeouts and then holds a readable chip, which turns the "still read" comment into an outcome check. readsAChipHeldOnTheFirstAttempt arms and reads straight away. cancelAfterASingleLostChipStartsAFreshScanThatCanRead loses the chip once, cancels while retry is probably still offered, scans again and reads.

Consider the lost-chip case from a fresh screen. tearDown has set PassportChip.files to null and commands to 0. The first holdChip reaches transceive, which increments commands to 1 before the null check and throws TagLostException. loseChip then waits until commands is 1 and the status reads yds_chip_read_failed. The second hold gives 2 with the same status and retry shown. The third gives 3 with yds_chip_cannot_read and retry hidden. Today the same values appear only after three timeouts. The new test shows them with none, which is probably how the screen behaves, given that the two kinds of failure look independent in the journey.

Now the readable chip on first attempt. readChipOnto puts a mutable map with 0x011E to COM and 0x0101 to DG1 into PassportChip.files. A select of 0x01 0x1E then answers with no data and 0x90 0x00. A read of 255 bytes at offset 0 returns all five bytes of COM, because the slice stops at the end of the file. The flow should reach DocumentUploadFragment with chip data holding COM under 0x60 and DG1 under 0x61, size 2, the same values the journey checks today after its long prefix.

The static state needs care now that the file has several tests. files and commands are static, and DocumentScanTest writes the same map. tearDown already resets both after every test, so each focused test starts with no chip and a count of 0. That is what loseChip's count-based wait relies on. I am rewording the tearDown comment to say that every test holds chips of its own, since the reset now matters between tests in this file too, not only across files. holdChip stays static with the same signature because DocumentScanTest calls it with its own activity.

readChipOnto takes the scan as a parameter rather than building one. The whole point of its chip-data check is that the data lands on the very object passed to the screen. The tests that read therefore keep a local scan, pass it to openChipScreenWithNfc and hand the same object to readChipOnto. Tests that never read can pass scanned(birth) directly.

Exceptions are declared to match what the helpers call. armChipReader, exhaustTimeouts and cancelAndScanAgain only use awaitStatus, timeOut and await, which throw InterruptedException. loseChipUntilUnreadable and readChipOnto call holdChip, which throws Exception, so they declare Exception. openChipScreenWithNfc wraps openChipScreen, which throws Exception, and it returns the fragment just as openChipScreen does.

The header comment at the top describes a single flow. I am rewriting it to say that one test takes the reader through the whole journey and the others each check one behaviour from a fresh screen. The rest stays: PassportChip, the static map shared with DocumentScanTest, and the scan object checked at the end. No imports change, because every call the helpers make is already in use in the file.

@@ -1,11 +1,14 @@
 /*
- * Drives the chip screen of document capture against a fake passport chip. The screen is opened
- * with scanned details and its NFC reader is armed. The reader is then left to time out, retried,
- * handed a chip that is lost at once, cancelled, and finally given a chip it can read, after which
- * the flow moves to the upload screen. PassportChip stands in for Robolectric's IsoDep and answers
- * commands from the static files map. The files map and the command count are static and
- * DocumentScanTest sets the same map, so tearDown resets both after every test. The scan result
- * passed to the screen is the very object whose chip data is checked at the end.
+ * Drives the chip screen of document capture against a fake passport chip. Each test opens the
+ * screen with scanned details and, where it needs the reader, arms it. One test takes the reader
+ * through the whole journey: left to time out, retried, handed a chip that is lost at once,
+ * cancelled, and finally given a chip it can read, after which the flow moves to the upload screen.
+ * The others each start from a fresh screen and check one of those behaviours on its own, so a
+ * failure names the step that broke rather than everything after it. PassportChip stands in for
+ * Robolectric's IsoDep and answers commands from the static files map. The files map and the
+ * command count are static and DocumentScanTest sets the same map, so tearDown resets both after
+ * every test. The scan result passed to the screen is the very object whose chip data is checked
+ * at the end.
  */
 package com.renbelia.mobile.android.documentcapture;
 
@@ -144,8 +147,8 @@
 
   @After
   public void tearDown() {
-    // Without this reset, the static state would carry into the next test, leaving a chip readable
-    // or the command count off.
+    // Every test holds chips of its own, so without this reset the static state would carry into
+    // the next test, leaving a chip readable or the command count off.
     PassportChip.files = null;
     PassportChip.commands = 0;
   }
@@ -180,6 +183,14 @@
     return (VerifyYourDetailsFragment) current();
   }
 
+  /** The chip screen opened on the given scan, on a device that has NFC. */
+  private VerifyYourDetailsFragment openChipScreenWithNfc(DocumentScanResultViewData scan) throws Exception {
+    // Both the adapter and the package manager are told NFC exists before the screen opens.
+    ShadowNfcAdapter.setNfcHardwareExists(true);
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+    return openChipScreen(scan);
+  }
+
   private Fragment current() {
     NavHostFragment host = (NavHostFragment) ((DocumentCaptureActivity) capture).getSupportFragmentManager()
         .findFragmentById(R.id.documentCaptureNavHost);
@@ -195,6 +206,14 @@
   private void awaitStatus(int message) throws InterruptedException {
     String expected = capture.getString(message);
     await(() -> expected.equals(((TextView) view(R.id.chipStatus)).getText().toString()));
+  }
+
+  /** Taps Scan chip and waits for the armed reader. */
+  private void armChipReader() throws InterruptedException {
+    view(R.id.buttonScanChip).performClick();
+    awaitStatus(R.string.yds_chip_ready);
+    // The ready status goes together with the adapter being put into reader mode.
+    assertTrue(shadowOf(NfcAdapter.getDefaultAdapter(capture)).isInReaderMode());
   }
 
   private void timeOut(boolean retryOffered) throws InterruptedException {
@@ -204,6 +223,18 @@
     awaitStatus(R.string.yds_chip_not_found);
     // Whether retry is offered depends on how many timeouts have already happened.
     assertEquals(retryOffered, view(R.id.buttonChipRetry).isShown());
+  }
+
+  /** Lets the armed reader time out until it stops offering a retry. */
+  private void exhaustTimeouts() throws InterruptedException {
+    // The first two timeouts offer a retry and the third does not, so only two retries are
+    // allowed.
+    timeOut(true);
+    view(R.id.buttonChipRetry).performClick();
+    awaitStatus(R.string.yds_chip_ready);
+    timeOut(true);
+    view(R.id.buttonChipRetry).performClick();
+    timeOut(false);
   }
 
   /** Holds a chip that is lost at once: one command each time. */
@@ -214,6 +245,17 @@
     String expected = capture.getString(message);
     await(() -> PassportChip.commands == times
         && expected.equals(((TextView) view(R.id.chipStatus)).getText().toString()));
+  }
+
+  /** Loses the chip until the screen gives up on it. */
+  private void loseChipUntilUnreadable() throws Exception {
+    // The first two lost chips report a failed read with retry still shown; the third reports that
+    // the chip cannot be read and hides retry.
+    loseChip(1, R.string.yds_chip_read_failed);
+    loseChip(2, R.string.yds_chip_read_failed);
+    assertTrue(view(R.id.buttonChipRetry).isShown());
+    loseChip(3, R.string.yds_chip_cannot_read);
+    assertTrue(!view(R.id.buttonChipRetry).isShown());
   }
 
   /** Holds the passport's chip to the device. */
@@ -229,41 +271,16 @@
     shadowOf(NfcAdapter.getDefaultAdapter(capture)).dispatchTagDiscovered(tag);
   }
 
-  @Test
-  public void readsTheChipWithTheScannedCredentialsThroughTimeoutsErrorsCancelAndRetry() throws Exception {
-    // Both the adapter and the package manager are told NFC exists before the screen opens.
-    ShadowNfcAdapter.setNfcHardwareExists(true);
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-    DocumentScanResultViewData scan = scanned(birth);
-    openChipScreen(scan);
-    assertEquals("Document number: L898902C3", ((TextView) view(R.id.verifyDocumentNumber)).getText().toString());
-
-    view(R.id.buttonScanChip).performClick();
-    awaitStatus(R.string.yds_chip_ready);
-    // The ready status goes together with the adapter being put into reader mode.
-    assertTrue(shadowOf(NfcAdapter.getDefaultAdapter(capture)).isInReaderMode());
-    // The first two timeouts offer a retry and the third does not, so only two retries are
-    // allowed.
-    timeOut(true);
-    view(R.id.buttonChipRetry).performClick();
-    awaitStatus(R.string.yds_chip_ready);
-    timeOut(true);
-    view(R.id.buttonChipRetry).performClick();
-    timeOut(false);
-
-    // A chip held after the last timeout is still read. The first two lost chips report a failed
-    // read with retry still shown; the third reports that the chip cannot be read and hides retry.
-    loseChip(1, R.string.yds_chip_read_failed);
-    loseChip(2, R.string.yds_chip_read_failed);
-    assertTrue(view(R.id.buttonChipRetry).isShown());
-    loseChip(3, R.string.yds_chip_cannot_read);
-    assertTrue(!view(R.id.buttonChipRetry).isShown());
-
+  /** Cancels the reader and scans again. */
+  private void cancelAndScanAgain() throws InterruptedException {
     // Cancel brings back the Scan chip button, and a fresh scan starts again from the ready state.
     view(R.id.buttonChipCancel).performClick();
     await(() -> view(R.id.buttonScanChip).isShown());
-    view(R.id.buttonScanChip).performClick();
-    awaitStatus(R.string.yds_chip_ready);
+    armChipReader();
+  }
+
+  /** Holds a readable chip and checks that its files land on the given scan before upload opens. */
+  private void readChipOnto(DocumentScanResultViewData scan) throws Exception {
     // A mutable copy of the two files makes the chip readable under the ids the reader selects.
     PassportChip.files = new HashMap<>(Map.of(0x011E, COM, 0x0101, DG1));
     holdChip(capture);
@@ -275,4 +292,59 @@
     assertArrayEquals(DG1, (byte[]) chipData.get(0x61));
     assertEquals(2, chipData.size());
   }
+
+  @Test
+  public void readsTheChipWithTheScannedCredentialsThroughTimeoutsErrorsCancelAndRetry() throws Exception {
+    DocumentScanResultViewData scan = scanned(birth);
+    openChipScreenWithNfc(scan);
+    assertEquals("Document number: L898902C3", ((TextView) view(R.id.verifyDocumentNumber)).getText().toString());
+
+    armChipReader();
+    exhaustTimeouts();
+    // A chip held after the last timeout is still read, until it has been lost three times.
+    loseChipUntilUnreadable();
+    cancelAndScanAgain();
+    readChipOnto(scan);
+  }
+
+  @Test
+  public void offersRetryOnlyAfterTheFirstTwoTimeouts() throws Exception {
+    openChipScreenWithNfc(scanned(birth));
+    armChipReader();
+    exhaustTimeouts();
+  }
+
+  @Test
+  public void givesUpOnAChipLostThreeTimesWithoutATimeout() throws Exception {
+    openChipScreenWithNfc(scanned(birth));
+    armChipReader();
+    loseChipUntilUnreadable();
+  }
+
+  @Test
+  public void readsAChipHeldAfterTheLastTimeout() throws Exception {
+    DocumentScanResultViewData scan = scanned(birth);
+    openChipScreenWithNfc(scan);
+    armChipReader();
+    exhaustTimeouts();
+    readChipOnto(scan);
+  }
+
+  @Test
+  public void readsAChipHeldOnTheFirstAttempt() throws Exception {
+    DocumentScanResultViewData scan = scanned(birth);
+    openChipScreenWithNfc(scan);
+    armChipReader();
+    readChipOnto(scan);
+  }
+
+  @Test
+  public void cancelAfterASingleLostChipStartsAFreshScanThatCanRead() throws Exception {
+    DocumentScanResultViewData scan = scanned(birth);
+    openChipScreenWithNfc(scan);
+    armChipReader();
+    loseChip(1, R.string.yds_chip_read_failed);
+    cancelAndScanAgain();
+    readChipOnto(scan);
+  }
 }
